When sign-up is refused because of missing or invalid details, the cursor stays wherever it was, so the user has to hunt for the field to fix. Put the user straight on the topmost invalid field, so that correcting the form is quicker.

When the name is empty, the present code sets the required-field error on mNameText and turns cancel to true, and nothing there moves the focus. Android marks a field in error with an icon but opens the message popup only while that field has focus. Someone whose cursor is in another field therefore sees an icon at best, and on a small screen the field may be scrolled out of sight.

The simplest idea is to call requestFocus next to each setError, but then the last failing check wins, and the outcome depends on the order of the checks rather than on what the user reads first. A view variable carried through every branch has the same weakness and touches each check. I prefer to let the checks finish and then, if cancel is true, walk the fields in reading order and stop at the first one whose getError is not null. The error on the field is already the record of what failed, so no second bookkeeping is needed.

Take an empty name and an empty email with the cursor in the email field. Today the name gets its error and the cursor stays in the email field; with the new step mNameText has an error, comes first in the array and receives focus. With the name "Anna", the surname "Rossi" and an empty email, the first two fields have no error and mEmailText is focused. When all three are valid, cancel is false and focus is left alone.

This relies on errors from an earlier attempt being cleared before the checks run, which is probably the case but should be confirmed, since a stale error would draw the focus wrongly. The name, surname, email order should also match the layout from top to bottom. A test should pin down that all fields empty focuses the name, that only a bad email focuses the email, and that a valid form does not move the focus.

@@ -175,6 +175,10 @@
             cancel = true;
         }
 
+        if (cancel) {
+            focusFirstInvalidField();
+        }
+
 
 
         if (!cancel) {
@@ -207,6 +211,22 @@
         }
     }
 
+    /**
+     * Moves the focus to the topmost field that carries an error, so its message is shown and the
+     * user can correct it right away.
+     */
+    private void focusFirstInvalidField() {
+        // Reading order of the form, not the order in which the fields are checked.
+        TextView[] fields = {mNameText, mSurnameText, mEmailText};
+
+        for (TextView field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                break;
+            }
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
